The outline element builder cannot build anything. It has a title constructor and public fields with defaults, but nothing that turns it into an `OutlineElement`. Callers must instead use the public eight-argument constructor with its meaningless trailing byte, repeating every default by hand. Please make the builder usable on its own: each property should be settable fluently, children should be addable one at a time, and building should yield an element. The built element's child list must not change if the caller later alters the list it passed in. Existing constructors and fields must keep working.

Today `OutlineElement` has two ways in. There is a public constructor taking title, color, style, bold flag, action, subtitle, a raw `List` and a trailing `byte` that is ignored and only forwards to the private constructor. And there is the nested `Builder`, which holds public fields with sensible defaults: color `-16777216`, style `0`, bold `false`, no action, no subtitle, and `Collections.emptyList()` for children. Its constructor checks the title through `ik.a((Object) title, "title")`, probably a null check. After that the builder is a dead end. Nothing reads those defaults back out or produces an element, so the only way to get an element is the positional constructor.

The gap is plain: a builder without a build step. The result is that the defaults in `Builder` are never used. Anyone constructing an outline entry must know that `-16777216` is the default color and pass it by hand, along with a dummy byte. Adding a build method, plus fluent setters so the builder reads naturally, closes this without touching the existing constructors or fields.

I want `build()` to call the private constructor directly. `Builder` is a nested class of `OutlineElement`, so it can reach the private constructor. That avoids routing through the public overload just to pass a throwaway byte. The public eight-argument constructor stays as it is, since other code probably relies on it. The builder's public fields also stay public and keep their names and defaults. Someone may already set `builder.color = ...` directly, and that still works: `build()` reads whatever the fields hold.

Because the fields are public and mutable, `build()` cannot assume they still hold what the constructor or setters checked. A caller could assign `builder.title = null` or `builder.children = null` directly. `hashCode` calls `this.title.hashCode()` and `this.children.size()`, so a null in either field would break the element later and far from where the mistake was made. So `build()` runs the same `ik.a` check on the title again. It also treats a null children field as an empty list rather than storing null. The action and subtitle may legitimately be null, since the defaults are null, so their setters accept null and do no checking.

The child list needs the most care. The default is `Collections.emptyList()`, which is immutable, so `addChild` cannot just call `add` on it. I could keep a separate mutable list inside the builder, but that would leave the public `children` field out of step with what gets built. The simpler choice is for `addChild` to copy the current `children` into a fresh `ArrayList`, append the child, and store the copy back in the field. Copying per call is quadratic in principle, but outline levels are small, and the field always reflects the true state. `setChildren` likewise stores its own `ArrayList` copy after checking the argument. At build time the list is copied again and wrapped with `Collections.unmodifiableList`. That way the element's `children` cannot be changed through the builder, through the caller's original list, or through the element itself. This needs an import of `java.util.ArrayList`. `Collections` and `List` are already imported.

I also want a `setTitle` so the title can be changed fluently. It uses the same `ik.a` check as the constructor, so the check is written the same way in both places. The setters for color, style and bold just assign and return `this`. I am not adding range checks for style or color, because the class has never constrained them and callers may encode flags in `style` that I cannot enumerate here.

Take an example. Today, to build an entry titled "Intro" in red with one child, a caller writes `new OutlineElement("Intro", -65536, 0, false, null, null, list, (byte) 0)` and must build `list` beforehand. With the new methods the caller writes `new OutlineElement.Builder("Intro").setColor(-65536).addChild(child).build()`. The result has title "Intro", color -65536, style 0, bold false, action null, subtitle null, and a one-element unmodifiable `children`. Leaving the color unset gives -16777216, the builder's declared default, which the positional constructor never supplies on its own.

A second case shows the defensive copy. Suppose a caller passes an `ArrayList` with two elements to `setChildren`, calls `build()`, then adds a third element to their own list. The built element still reports `children.size()` of 2, so its `hashCode` does not drift after construction. Calling `add` on `element.children` throws `UnsupportedOperationException`.

Tests should pin down several things. An element built with no setters carries exactly the declared builder defaults. Each setter returns the same builder and is reflected in the built element. `addChild` works starting from the immutable empty default. Mutating the list passed to `setChildren` after building leaves the element unchanged. Setting the public `children` field to null and building yields an empty child list instead of a later failure in `hashCode`. A test of a null title through `setTitle` or the public field should assert whatever `ik.a` does today, probably throw, rather than a specific message. Finally, two elements built with the same values should compare equal under the existing `equals`.

@@ -2,6 +2,7 @@
 
 import com.pspdfkit.internal.ik;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +28,62 @@
         public Builder(String title) {
             ik.a((Object) title, "title");
             this.title = title;
+        }
+
+        public Builder setTitle(String title) {
+            ik.a((Object) title, "title");
+            this.title = title;
+            return this;
+        }
+
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        public Builder setAction(OutlineAction action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setChildren(List<OutlineElement> children) {
+            ik.a((Object) children, "children");
+            this.children = new ArrayList<>(children);
+            return this;
+        }
+
+        public Builder addChild(OutlineElement child) {
+            ik.a((Object) child, "child");
+            List<OutlineElement> list = this.children == null
+                    ? new ArrayList<OutlineElement>()
+                    : new ArrayList<>(this.children);
+            list.add(child);
+            this.children = list;
+            return this;
+        }
+
+        public OutlineElement build() {
+            ik.a((Object) this.title, "title");
+            List<OutlineElement> list = this.children == null
+                    ? Collections.<OutlineElement>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(this.children));
+            return new OutlineElement(this.title, this.color, this.style, this.bold, this.action,
+                    this.subtitle, list);
         }
     }
 
